The test HTTP client in the device helper trusts every answer it reads. If the server closes the connection before the head is complete, or sends a malformed status or header line, tests fail with an index or number exception that says nothing about HTTP. A body cut short of its Content-Length passes as a shorter body. A chunked body arrives with its size lines mixed in, and a header sent twice keeps only its last value. The client should decode chunked bodies, keep every header value, and fail with a clear IOException on malformed or truncated answers.

Today `request` writes an HTTP/1.0 request, reads until the server closes the socket, and then parses the bytes inline. It searches for the blank line with `indexOf("\r\n\r\n")`, splits the head into lines, and takes the status from the second space-separated token of the first line. Every later line is cut at its first colon into a lower-cased name and a trimmed value. Whatever follows the blank line is copied as the body. No step of this checks its input, so every fault in an answer turns into some unrelated runtime exception, or into silently wrong data.

Here are the concrete failure modes. If the server closes the socket after writing nothing, or only part of a head, `end` is -1. Then `new String(bytes, 0, end, ...)` throws an index exception. Suppose the server resets a connection during a test in `FileApiTest` or `MediaApiTest`. The reader then sees a stack trace deep inside string construction instead of "the answer had no head". A status line without a second token gives an array index exception. A header line without a colon gives `substring(0, -1)`, another index exception. None of these is an IOException, so they also slip past anything a caller catches as an I/O fault.

The silent cases are worse. A body that stops short of its declared Content-Length is accepted as a shorter body. A test comparing the bytes of a downloaded file would then report a content mismatch rather than a truncated transfer. An answer with `Transfer-Encoding: chunked` keeps the chunk framing inside `body`. Take the answer `HTTP/1.0 200 OK`, `Transfer-Encoding: chunked`, a blank line, then `5\r\nhello\r\n0\r\n\r\n`. Today `body` holds those 15 bytes, and `text()` returns the framing around "hello". Finally, `headers.put` overwrites, so two `Set-Cookie` lines leave only the second, and no test can check that both were sent.

I want one place that turns the raw bytes into a `Response` and states exactly what it rejects. So the parsing moves out of `request` into a private `parse(bytes, method)`, and `request` returns its result inside the existing try/finally. The socket is still closed in every case. Keeping the parse separate also keeps `request` readable, and makes the rules easy to find next to the chunk decoder.

For the head, `parse` keeps the ISO-8859-1 trick and its comment: one byte maps to one char, so the string index is the byte offset. When no blank line is found, it throws `IOException("answer of N bytes has no complete head")`. For an empty answer that reads "answer of 0 bytes has no complete head" instead of an index exception. The status token must exist and be three digits, or it throws "bad status line: " followed by the line. The current `parseInt` would accept things like "+404", and a stricter check costs nothing for a real server. A header line whose colon is missing, or comes first, throws "bad header line: " with the line. Today a leading colon yields an empty header name, which is also malformed.

For headers, the `headers` map keeps its exact meaning: lower-cased names, last value wins, insertion order. Existing lookups such as `content-type` therefore get what they get today. Next to it, `Response` gains `allHeaders`, a map from the lower-cased name to every value in arrival order. It also gains `values(name)`, which lower-cases the name it is given and returns an empty list when the header is absent. With two `Set-Cookie: a=1` and `Set-Cookie: b=2` lines, `headers.get("set-cookie")` is still "b=2", and `values("Set-Cookie")` gives both in order. I keep the comment on `headers` true by saying that a repeated name keeps its last value there.

For the body, chunked decoding wins when `transfer-encoding` is "chunked", compared case-insensitively. The Content-Length check only applies otherwise, since a chunked answer has no meaningful length header. The decoder walks the body. It finds each CRLF-terminated size line, drops any extension after a semicolon, and reads the size as hexadecimal. It then copies that many bytes and requires the CRLF that closes the chunk. A size of 0 ends the body, and any trailers after it are ignored, because the client has no use for them. Any malformation is an IOException: a missing size line, an unparsable or negative size, or data shorter than the chunk plus its CRLF. I compute `size + 2` as a long so that a huge size line cannot overflow into a passing comparison. In the example above, the body becomes exactly the five bytes "hello".

The length check needs care, because some answers legitimately have a Content-Length but no body. An answer to HEAD carries the header without data. So do 1xx, 204 and 304 answers. A small `hasBody(method, status)` excludes those, and that is why `parse` takes the method. For every other answer, a body shorter than the declared length throws "body has X of Y bytes". An answer with `Content-Length: 10` followed by only "abcd" before the close gives status 200 and body "abcd" today. After the change it throws "body has 4 of 10 bytes". An unparsable Content-Length also becomes an IOException rather than a NumberFormatException.

I deliberately do not reject a body longer than Content-Length. The exchange is HTTP/1.0 with close-delimited reading. Extra bytes would be a separate server bug and do not lose data, and I want to change nothing beyond what the task asks. Likewise I do not add gzip handling. The client sends no Accept-Encoding, so the server probably never compresses, and decoding it would be speculation.

Now for callers. `get`, `post` and `request` keep their signatures. Answers that are well formed, not chunked and complete parse exactly as before: same status, same `headers` map, same body bytes. `assertRefused` still catches only `ConnectException`. A malformed answer on a port that should be refused now surfaces as an IOException with a message. Before, it was a runtime exception, and both reach the caller either way. The quick-share zip download is probably the one answer the server might stream chunked. If so, its body now arrives decoded, which is what a test comparing zip bytes would want. That still has to be checked against how that test reads the zip.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `LinkedHashMap` and `Map`. I also update the class comment and the `request` comment so they say that answers are checked, and which faults become IOException. A reader of a failing test then knows where the message comes from.

A test of this client should pin down four things. An empty answer raises IOException mentioning the missing head. A chunked answer with two chunks and a chunk extension decodes to the concatenated data. A Content-Length longer than the received body raises, while the same header on a HEAD answer or a 304 does not. Repeated headers appear in order in `values` while `headers` keeps the last one. These can be driven by a tiny server socket writing fixed bytes, since `request` only needs a port on 127.0.0.1.

Edge cases I checked: a head consisting only of the blank line gives an empty first line, which fails the status check. A header value containing further colons is cut only at the first colon, as before. An uppercase `CHUNKED` still triggers decoding. A chunk size line like `a;name=x` parses as 10.

@@ -22,7 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -38,7 +40,8 @@
 
 /**
  * The host's part in tests and in the start: the device's Wi-Fi, its media scanner, the server's
- * port, and a small HTTP client that can choose its source address.
+ * port, and a small HTTP client that can choose its source address, decodes chunked bodies and
+ * rejects answers that are malformed or cut short.
  */
 public class Device {
 
@@ -154,10 +157,19 @@
 	public static class Response {
 		public int status;
 		/**
-		 * request stores names lower-cased, so lookups use keys such as content-type.
+		 * request stores names lower-cased, so lookups use keys such as content-type. A name sent
+		 * more than once keeps its last value here; values lists them all.
 		 */
 		public Map<String, String> headers = new LinkedHashMap<>();
+		/** Every value of every header, in the order received, under the lower-cased name. */
+		public Map<String, List<String>> allHeaders = new LinkedHashMap<>();
 		public byte[] body;
+
+		/** All values sent under the header name, in order; empty when the header is absent. */
+		public List<String> values(String name) {
+			List<String> values = allHeaders.get(name.toLowerCase());
+			return values == null ? new ArrayList<String>() : values;
+		}
 
 		public String text() {
 			return new String(body, StandardCharsets.UTF_8);
@@ -184,7 +196,8 @@
 
 	/**
 	 * Sends one HTTP/1.0 request from the source address to 127.0.0.1:port. extraHeaders are
-	 * whole header lines, each ending in \r\n.
+	 * whole header lines, each ending in \r\n. The answer is read to end of stream and checked as
+	 * parse describes, so a malformed or truncated answer raises IOException.
 	 */
 	public static Response request(String source, boolean https, int port, String method, String path,
 			String extraHeaders, byte[] body) throws IOException {
@@ -214,24 +227,114 @@
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				all.write(buffer, 0, n);
 			}
-			byte[] bytes = all.toByteArray();
-			// ISO-8859-1 maps each byte to one char, so the index found in the string is also the
-			// byte offset of the blank line.
-			int end = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
-			String[] lines = new String(bytes, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
-			Response response = new Response();
-			// For the status line HTTP/1.0 404 Not Found, the second space-separated token gives
-			// 404.
-			response.status = Integer.parseInt(lines[0].split(" ")[1]);
-			for (int i = 1; i < lines.length; i++) {
-				int colon = lines[i].indexOf(':');
-				response.headers.put(lines[i].substring(0, colon).toLowerCase(), lines[i].substring(colon + 1).trim());
-			}
-			response.body = java.util.Arrays.copyOfRange(bytes, end + 4, bytes.length);
-			return response;
+			return parse(all.toByteArray(), method);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/**
+	 * Splits a whole answer into status, headers and body. A head without its blank line, a
+	 * status line without a three-digit code, a header line without a name and colon, a bad
+	 * chunked body, or a body shorter than its Content-Length raises IOException naming the fault.
+	 */
+	private static Response parse(byte[] bytes, String method) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so the index found in the string is also the
+		// byte offset of the blank line.
+		int end = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+		if (end < 0) {
+			throw new IOException("answer of " + bytes.length + " bytes has no complete head");
+		}
+		String[] lines = new String(bytes, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+		Response response = new Response();
+		// For the status line HTTP/1.0 404 Not Found, the second space-separated token gives
+		// 404.
+		String[] status = lines[0].split(" ");
+		if (status.length < 2 || !status[1].matches("[0-9]{3}")) {
+			throw new IOException("bad status line: " + lines[0]);
+		}
+		response.status = Integer.parseInt(status[1]);
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) {
+				throw new IOException("bad header line: " + lines[i]);
+			}
+			String name = lines[i].substring(0, colon).toLowerCase();
+			String value = lines[i].substring(colon + 1).trim();
+			response.headers.put(name, value);
+			List<String> values = response.allHeaders.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				response.allHeaders.put(name, values);
+			}
+			values.add(value);
+		}
+		byte[] body = java.util.Arrays.copyOfRange(bytes, end + 4, bytes.length);
+		if ("chunked".equalsIgnoreCase(response.headers.get("transfer-encoding"))) {
+			body = dechunk(body);
+		} else if (response.headers.containsKey("content-length") && hasBody(method, response.status)) {
+			long declared;
+			try {
+				declared = Long.parseLong(response.headers.get("content-length"));
+			} catch (NumberFormatException e) {
+				throw new IOException("bad Content-Length: " + response.headers.get("content-length"));
+			}
+			if (body.length < declared) {
+				throw new IOException("body has " + body.length + " of " + declared + " bytes");
+			}
+		}
+		response.body = body;
+		return response;
+	}
+
+	/** HEAD answers and 1xx, 204 and 304 answers carry no body whatever their Content-Length says. */
+	private static boolean hasBody(String method, int status) {
+		return !"HEAD".equals(method) && status >= 200 && status != 204 && status != 304;
+	}
+
+	/**
+	 * Joins the data of a chunked body: each chunk is a hexadecimal size line, optionally with
+	 * extensions after a semicolon, then that many bytes and CRLF; a size of 0 ends the body, and
+	 * trailers after it are ignored.
+	 */
+	private static byte[] dechunk(byte[] chunked) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (true) {
+			int lineEnd = indexOfCrlf(chunked, pos);
+			if (lineEnd < 0) {
+				throw new IOException("chunked body ends inside a size line");
+			}
+			String line = new String(chunked, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+			int semicolon = line.indexOf(';');
+			int size;
+			try {
+				size = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size line: " + line);
+			}
+			if (size == 0) {
+				return out.toByteArray();
+			}
+			pos = lineEnd + 2;
+			if (size < 0 || chunked.length - pos < (long) size + 2) {
+				throw new IOException("chunked body ends inside a chunk of " + size + " bytes");
+			}
+			if (chunked[pos + size] != '\r' || chunked[pos + size + 1] != '\n') {
+				throw new IOException("chunk of " + size + " bytes is not followed by CRLF");
+			}
+			out.write(chunked, pos, size);
+			pos += size + 2;
+		}
+	}
+
+	private static int indexOfCrlf(byte[] bytes, int from) {
+		for (int i = from; i + 1 < bytes.length; i++) {
+			if (bytes[i] == '\r' && bytes[i + 1] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static SSLContext trustAll() throws IOException {
